The message list's page counter goes wrong after failures. A pull-to-refresh resets the counter to page 1 before the request is sent. If that refresh fails, the old rows from several pages stay on screen, but the next load-more asks for page 2 and appends rows the list already shows. An empty load-more page still moves the counter forward, so the following load-more skips a page. A failed request also does not stop the spinning indicator here. The counter should only follow pages that actually arrived, and a failed load should leave the list ready to pull again.

Today the fragment keeps one number, pageNum, and changes it at the moment a request is sent. refreshList sets it to 1 before calling loadTopics with the refresh flag. onLoadMore increments it before calling loadTopics without the flag. When a request fails, showNetworkError tries to undo the change after the fact: if pageNum is above 1 it steps back by one. That undo only fits a failed load-more. It cannot undo a refresh, because the value a refresh threw away is already gone.

The bad case looks like this. Pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The adapter still holds the thirty rows from before. showNetworkError sees pageNum 1, which is not above 1, so nothing changes. The next load-more raises pageNum to 2 and asks for page 2. Whichever callback appends the result probably calls adapter.addData, which puts page 2's rows after the existing thirty, and the user sees duplicates.

The second case is an empty load-more page. With pages 1 to 3 shown, onLoadMore asks for page 4 and pageNum is already 4 when an empty page comes back. The next load-more asks for page 5. If rows for page 4 appear on the server later, the list does not fetch them until a refresh starts the count over. The counter moved even though no rows arrived.

Both problems come from one cause. The counter records what was asked for, not what is on screen. So I want to keep two things apart. pageNum becomes the last page whose rows are actually shown. A new pendingPage holds the page the request in flight asked for, and pendingRefresh says whether that request replaces the rows or adds to them. A request only sets the pending values. A callback that delivers rows commits them into pageNum. A failure commits nothing, so there is nothing to undo.

I also considered keeping the single counter and making showNetworkError smarter, for example by saving the old value before a refresh and restoring it on failure. That only moves the same bookkeeping into a saved copy that has to be kept in step by hand. It also still leaves the empty-page case wrong. Separating requested from committed is simpler to reason about, and each callback then has one small rule.

The commit rule goes into one private helper called from both row callbacks, after the adapter has been updated. If the pending request was a refresh, pageNum becomes the pending page when rows came back, and 0 when the refresh came back empty. If it was a load-more, pageNum moves to the pending page only when the list has rows. Otherwise it stays, and the same page is asked for again next time. I check the pending kind rather than which callback fired. The presenter probably routes refresh results to appendMsgList, which replaces rows, and load-more results to showMsgList, which appends them. That pairing still has to be checked, and keying on my own state keeps the counter right either way.

This means pageNum needs a value for "nothing shown yet". I start it at 0 and document that pages stay 1-based. onLoadMore then asks for pageNum plus one. Before anything has loaded that is page 1, where today a load-more on an empty list asks for page 2. refreshList always asks for page 1, so the first request is unchanged.

Here are the examples under the new rule. Pages 1 to 3 are loaded, pageNum is 3, and a refresh fails. pageNum stays 3 because nothing was committed, and the next load-more asks for page 4. When a refresh succeeds with ten rows, pageNum becomes 1 and the next load-more asks for 2, just as today. If a load-more of page 4 comes back empty, pageNum stays 3 and the next load-more asks for 4 again. If a load-more of page 3 fails after two pages, pageNum stays 2 and the next one asks for 3. That is the same request the current decrement produces, reached without touching the counter.

showNetworkError no longer needs its arithmetic. It keeps setting the empty layout on the adapter and explains why the counter is already correct. It also calls showEmptyView, which finishes both the refresh and the load-more indicators. Today a failure only sets the empty view, so the indicator may keep spinning unless the presenter also calls showEmptyView on its error path. That is probably not guaranteed. Calling finishRefresh and finishLoadMore when nothing is running does no harm, so a duplicate call from the presenter costs nothing. Callers will notice that after a network error the spinner stops and the list can be pulled again.

Overlapping requests are worth a thought, because pendingPage and pendingRefresh describe only one request at a time. SmartRefreshLayout keeps refresh and load-more in one state machine. It does not start a load-more while a refresh is showing, or the reverse, until finishRefresh or finishLoadMore is called. Here those calls happen only in showEmptyView, after a response. So a user gesture should not start a second request while one is out. initData does send two page-1 refreshes, one directly and probably one through autoRefresh once the listener is attached. Both set identical pending values and both commit pageNum to the same value, so that stays consistent.

A null list deserves care. appendMsgList passes its list to setNewData, which accepts null as empty, so the helper treats null as "no rows" instead of calling size on it. showMsgList passes the list to addData before the helper runs, so a null there already fails before the helper is reached. I am not adding a guard for that, because it is not what this change is about.

The fields' comments have to match the new meaning. The old pageNum comment said a refresh resets it to 1 and load-more adds one before asking. Both statements become false. The old comment in showNetworkError described the decrement, and refreshList's comment needs to say that pageNum is left alone until the page arrives. The class header gets one sentence saying the counter moves only when rows arrive. Public names, the Bundle key, the contract methods and the arguments passed to loadTopics keep their shapes. Only the page number asked for changes, in the failure and empty-page cases described above.

A test should drive the fragment with a fake presenter that records the loadTopics arguments. It should load three pages, fail a refresh through showNetworkError, then trigger onLoadMore and assert that page 4 is requested with the refresh flag false. A second case delivers an empty list to showMsgList after a load-more of page 4 and asserts that the next load-more asks for 4 again. A third case checks that a successful refresh followed by a load-more still asks for page 2. A fourth case checks that showNetworkError leaves the refresh layout no longer refreshing.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. Both gestures go through the injected
  * presenter, which calls back through the view methods below. showMsgList appends rows and
  * appendMsgList replaces them. Either way the refresh and load-more indicators are then finished.
+ * The page counter only moves when a page's rows arrive, so a failed or empty load is simply
+ * asked for again and a failed refresh keeps counting the rows still on screen.
  * Tapping a row passes its id to the presenter and hides that row's read-status view; for type 2
  * it also opens the notice page in a web view.
  */
@@ -72,10 +74,20 @@
 
 
     /**
-     * Pages are 1-based. A refresh resets this to 1 and onLoadMore() adds one before asking, so the first
-     * load-more after a refresh requests page 2.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen. Pages are 1-based and 0 means nothing has loaded yet.
+     * It only moves when a page actually arrives, so after a failed refresh or load-more it still
+     * matches the rows the list shows, and the next load-more asks for the page after them.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight; it becomes pageNum only when its rows arrive.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the request in flight is a refresh, which starts the count again, or a load-more,
+     * which continues it.
+     */
+    private boolean pendingRefresh = true;
     /**
      * Rows requested per page, sent with every loadTopics call.
      */
@@ -87,12 +99,14 @@
 
     /**
      * Skipped while no presenter has been injected; otherwise always asks for page 1 with the
-     * refresh flag set.
+     * refresh flag set. pageNum is left alone until the page arrives, so a failed refresh keeps
+     * the count of the rows still on screen.
      */
     private void refreshList() {
         if (mPresenter != null) {
-            pageNum = 1;
-            mPresenter.loadTopics(msgType, pageNum, pageSize, true);
+            pendingPage = 1;
+            pendingRefresh = true;
+            mPresenter.loadTopics(msgType, pendingPage, pageSize, true);
         }
     }
 
@@ -172,10 +186,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         if (mPresenter != null) {
-            // The page is advanced before the request, so after a refresh (page 1) the first
-            // load-more asks for page 2.
-            ++pageNum;
-            mPresenter.loadTopics(msgType, pageNum, pageSize, false);
+            // Asks for the page after the last one shown, so after a refresh (page 1) the first
+            // load-more asks for page 2; pageNum itself only advances when the rows arrive.
+            pendingPage = pageNum + 1;
+            pendingRefresh = false;
+            mPresenter.loadTopics(msgType, pendingPage, pageSize, false);
         }
     }
 
@@ -183,6 +198,7 @@
     public void showMsgList(List<MsgBean.ListBean> list) {
         // Adds the rows after the existing ones, then stops whichever indicator was running.
         adapter.addData((Collection<MsgBean.ListBean>) list);
+        commitPage(list);
         showEmptyView();
     }
 
@@ -192,7 +208,22 @@
         // rows.
         adapter.setNewData(list);
         adapter.setEmptyView(R.layout.empty_layout, mRvList);
+        commitPage(list);
         showEmptyView();
+    }
+
+    /**
+     * Records that the page asked for has arrived. A refresh starts the count again from its page,
+     * or from nothing when it came back empty; a load-more only moves the count when it brought
+     * rows, so an empty page is asked for again next time rather than skipped.
+     */
+    private void commitPage(@Nullable List<MsgBean.ListBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (pendingRefresh) {
+            pageNum = hasRows ? pendingPage : 0;
+        } else if (hasRows) {
+            pageNum = pendingPage;
+        }
     }
 
     @Override
@@ -239,13 +270,12 @@
 
     @Override
     public void showNetworkError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNum > 1) {
-            // With a load-more of page 3 failing, pageNum drops to 2 and the next load-more asks
-            // for 3 again; a failed refresh leaves it at 1.
-            pageNum--;
-        }
+        // Nothing arrived, so pageNum still counts the rows on screen: after a failed load-more of
+        // page 3 the next one asks for 3 again, and after a failed refresh the old rows stay and
+        // the next load-more continues after them instead of starting over at page 2.
         adapter.setEmptyView(R.layout.empty_layout, mRvList);
+        // Stops whichever indicator was running so the list can be pulled again.
+        showEmptyView();
     }
 
     @SingleClick
